The bulk-SMS screen starts both of its pickers, recipients and template, with the same request code. When a result comes back, the code guesses which screen answered by checking which extra is present and, separately, the result code. Because of this the recipient list used for sending can change while the recipient line on screen does not. The routing is also hard to follow. Each picker's answer should be recognised by the request that asked for it and accepted only with that picker's own result code, so the numbers sent to always match the numbers shown.

Right now `onClick` starts `CollectionManagementActivity` and `MessageTemplateActivity` with the same `REQUEST_TEMPLATE`. The field comment says so openly: the value is shared, and "the result code, not this value, tells which one answered". `onActivityResult` therefore does two separate rounds of guessing. The first looks at the extras. If "template" is non-empty it updates the `template` field. Otherwise, if "phoneStr" is non-empty, it updates `phoneStr` and rebuilds `phoneList`. The second round compares the result code with `MessageTemplateActivity.RESPONSE_TEMPLATE` or `CollectionManagementActivity.RESPONSE_PHONE` and writes the matching field into the view. The request-code check in that second round always passes, because both branches test the same `REQUEST_TEMPLATE`.

The two rounds do not depend on each other, and that is the actual weakness. Say the recipient picker hands back "13800000000、13900000000" with a result code other than `RESPONSE_PHONE`, for example a plain OK. The first round replaces `phoneList` with those two numbers. The second round matches neither result code, so `messageAdd` keeps showing the old recipients. The send loop walks `phoneList` but stores `messageAdd`'s text in the `SmsBean` and in each broadcast extra. So the screen, the history record and the real recipients can disagree. With the same input and `RESPONSE_PHONE`, both rounds line up: `phoneList` becomes ["13800000000", "13900000000"] and `messageAdd` shows "13800000000、13900000000". The design only works because the two checks happen to agree in the normal case.

The usual Android idiom is one request code per child screen and a dispatch on `requestCode`. I will give the recipient picker its own constant, `REQUEST_PHONE`, with value 101. It has to differ from 100 and it has to be a compile-time constant so it can serve as a `switch` label. `REQUEST_TEMPLATE` keeps its name, its value and its `public` visibility, since other code may refer to it. It becomes the template picker's own code, which matches its original Chinese comment about receiving the SMS template. The child screens never see the request code, so they need no change. They keep setting the same result codes and extras.

`onActivityResult` then becomes a `switch` on `requestCode`. Each case checks only its own picker's result code, and only then reads that picker's extra. I move the two bodies into small private helpers: one takes the template string, one takes the phone string. Each helper updates its field and the view it owns together, so the list and the text line can no longer be touched separately. I keep the early exit for `data == null` and its comment, because finishing a child without `setResult` must still leave earlier choices alone.

I considered a lighter fix that keeps the shared code and moves the extra checks inside the result-code checks. That would remove the divergence, but it keeps the misleading shared constant and still says "who answered" in two ways at once. Splitting the request codes is the clearer idiom and also shortens the method. I also considered dropping the result-code checks and trusting the request code alone. I reject that because a picker can return a result code that the screen should not act on. The old code ignored such results for the view, and I want to ignore them for the list too, rather than start accepting them.

There is a subtle existing behaviour I want to keep. In the template branch, when the picker answers with `RESPONSE_TEMPLATE` but an empty "template" extra, the old code skips updating `template` and still calls `messageSendEt.setText(template)`. The text box then shows the previous template, or nothing if none was ever picked, because `template` starts as null. My helper does the same: it updates the field only when the extra is non-empty and always writes the field to the view. The phone branch mirrors this with `phoneStr` and `messageAdd`.

The split itself stays on "、". I replace the index loop over the array with `Collections.addAll(phoneList, phoneStr.split("、"))`. That adds the same elements in the same order, after the same `phoneList.clear()`. "A、B" still yields ["A", "B"], and the trailing empty strings that `split` drops are still dropped. The import of `java.util.Collections` goes with this. The two log lines for the list and the raw string stay as they are, now inside the phone helper.

Some behaviour does change, and the task asks for that. First, a recipient result with an unexpected result code no longer rewrites `phoneList`. Second, a template result with an unexpected result code no longer rewrites the `template` field. In the old code that field change was invisible until a later matching result, because `setText` only happened on `RESPONSE_TEMPLATE`. Third, the old extra-first priority disappears: if the template picker ever returned both extras, the old code let "template" win. Now the request code alone decides which extra is read, which can only be the one that belongs to the screen asked.

Several comments become false and need mending. The class comment says both child screens start with the same request code and are told apart by result code and extra. It should now say each starts with its own request code and is accepted only with its own result code. The Javadoc on `REQUEST_TEMPLATE` describes the sharing, so it needs to be rewritten, and the new constant gets a matching one. The `phoneList` comment stays essentially true, but I will add that the list is filled at the same moment `messageAdd` is set, since that is the guarantee the change provides.

The `onClick` case for `message_send_select_layout` already passes `REQUEST_TEMPLATE` and stays as it is. Only the `message_send_add_layout` case switches to the new constant. Other places that start this activity, such as the fragment that opens it with a plain intent, are unaffected. `ServiceReceiver` still compares against `SENT_SMS_ACTION`, which I do not touch. Nothing in `sendGroupMessage`, the receiver registration or `onDestroy` depends on request codes.

A test, most likely Robolectric-style, should cover these cases. After starting the recipient picker and returning "A、B" with `RESPONSE_PHONE`, `messageAdd` reads "A、B" and `phoneList` equals ["A", "B"]. Returning the same data with any other result code leaves both unchanged. A template result with `RESPONSE_TEMPLATE` sets the text box, and an empty "template" extra leaves the earlier text in place. A result with null data changes nothing. A result under `REQUEST_TEMPLATE` that carries a "phoneStr" extra must not touch the recipients.

The edge case I am least sure about is whether `RESPONSE_PHONE` equals `RESPONSE_TEMPLATE`. The comment suggests the template code is 200, and the phone code is probably different. With separate request codes that no longer matters anyway, because the request code alone separates the two screens.

@@ -1,8 +1,8 @@
 /*
  * Runs a bulk-SMS screen: the user picks recipients in CollectionManagementActivity and text in
- * MessageTemplateActivity (or types it), then sends one SMS per number. Both child screens start
- * with the same request code, so onActivityResult tells them apart by result code and by which
- * extra they returned. Sending goes through SmsManager, with each send tagged by a SENT_SMS_ACTION
+ * MessageTemplateActivity (or types it), then sends one SMS per number. Each child screen starts
+ * with its own request code, and onActivityResult accepts its answer only with the result code
+ * that screen sets. Sending goes through SmsManager, with each send tagged by a SENT_SMS_ACTION
  * broadcast PendingIntent. A ServiceReceiver registered in initView and unregistered in onDestroy
  * receives those broadcasts. After the loop, the displayed recipients and text are stored as an
  * SmsBean.
@@ -35,6 +35,7 @@
 import com.raldetec.jrws.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSendActivity extends BaseActivity
@@ -76,16 +77,20 @@
 
     private ContentUtil util = new ContentUtil();
     /**
-     * Filled only from the "phoneStr" result. It is the list the send loop walks, while messageAdd
-     * only shows the same numbers as text.
+     * Filled only from the recipient picker's "phoneStr" result, at the same moment messageAdd is
+     * set. It is the list the send loop walks, while messageAdd only shows the same numbers as text.
      */
     private List<String> phoneList = new ArrayList<>();
 
     /**
-     * Shared by the recipient picker and the template picker; the result code, not this value,
-     * tells which one answered.
+     * Used only to start the template picker, so a result under this code comes from that screen.
      */
     public static final int REQUEST_TEMPLATE = 100;//接收短信模板的requestCode
+
+    /**
+     * Used only to start the recipient picker; it must differ from REQUEST_TEMPLATE.
+     */
+    public static final int REQUEST_PHONE = 101;
 
     private String template;//短信模板内容
     private String phoneStr;//手机号码
@@ -139,7 +144,7 @@
             case R.id.message_send_add_layout:
                 //群发号码添加
                 Intent addIntent = new Intent(this, CollectionManagementActivity.class);
-                startActivityForResult(addIntent, REQUEST_TEMPLATE);
+                startActivityForResult(addIntent, REQUEST_PHONE);
                 break;
             case R.id.message_send_btn:
                 //短信群发按钮
@@ -164,34 +169,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Data is null when a child screen finishes without setResult, e.g. the back button in
         // MessageTemplateActivity, so earlier choices stay.
-        if (data != null) {
-            // The template extra is checked first; if a result carried both extras, the phone list
-            // would be ignored.
-            if (!TextUtils.isEmpty(data.getStringExtra("template"))) {
-                template = data.getStringExtra("template");
-                Log.i("template ==== ", template);
-            } else if (!TextUtils.isEmpty(data.getStringExtra("phoneStr"))) {
-                phoneStr = data.getStringExtra("phoneStr");
-                // Splits the picker's string on "、", so "A、B" becomes ["A", "B"].
-                String[] s = phoneStr.split("、");
-                // Cleared first so that a new pick replaces the previous recipients instead of
-                // adding to them.
-                phoneList.clear();
-                for (int i = 0; i < s.length; i++) {
-                    phoneList.add(s[i]);
-                }
-                Log.i("phoneList ==== ", phoneList.toString());
-                Log.i("phoneStr ==== ", phoneStr);
-            }
-
-            // Only the screen matching the result code updates its field: 200 from the template
-            // picker fills the text box, and RESPONSE_PHONE fills the recipient line.
-            if (requestCode == REQUEST_TEMPLATE && resultCode == MessageTemplateActivity.RESPONSE_TEMPLATE) {
-                messageSendEt.setText(template);
-            } else if (requestCode == REQUEST_TEMPLATE && resultCode == CollectionManagementActivity.RESPONSE_PHONE) {
-                messageAdd.setText(phoneStr);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        // The request code says which picker answered; its answer is taken only with the result
+        // code that picker sets, and only that picker's extra is read.
+        switch (requestCode) {
+            case REQUEST_TEMPLATE:
+                if (resultCode == MessageTemplateActivity.RESPONSE_TEMPLATE) {
+                    onTemplatePicked(data.getStringExtra("template"));
+                }
+                break;
+            case REQUEST_PHONE:
+                if (resultCode == CollectionManagementActivity.RESPONSE_PHONE) {
+                    onPhonesPicked(data.getStringExtra("phoneStr"));
+                }
+                break;
+        }
+    }
+
+    private void onTemplatePicked(String picked) {
+        // An empty extra keeps the earlier template, which is shown again.
+        if (!TextUtils.isEmpty(picked)) {
+            template = picked;
+            Log.i("template ==== ", template);
+        }
+        messageSendEt.setText(template);
+    }
+
+    private void onPhonesPicked(String picked) {
+        // An empty extra keeps the earlier recipients, which are shown again.
+        if (!TextUtils.isEmpty(picked)) {
+            phoneStr = picked;
+            // Cleared first so that a new pick replaces the previous recipients instead of
+            // adding to them; splitting on "、" turns "A、B" into ["A", "B"].
+            phoneList.clear();
+            Collections.addAll(phoneList, phoneStr.split("、"));
+            Log.i("phoneList ==== ", phoneList.toString());
+            Log.i("phoneStr ==== ", phoneStr);
+        }
+        messageAdd.setText(phoneStr);
     }
 
     public void sendGroupMessage(String str) {
